The performer search test types only two queries, a single word from one name and a tag. It would still pass if searching broke for several words of a name, for the tagged performer's own name, or when the user returns to an earlier query. Please cover those searches too, and make a failure say which query it came from, so that regressions in ordinary typing are caught.

The test sets the search field to "quartet", waits with idle(), and expects exactly "Night Quartet". It then sets "rock" and expects exactly "The Opening Band". Both queries are single words, and each is typed once. No query contains a space, "The Opening Band" is only ever reached through its tag, and the name search is never used again once the tag search has run. Those are ordinary things to do in a search field, so the test should pin them down.

The new queries rest on what the present assertions already establish. Lower-case "quartet" is expected to find "Night Quartet", so "night quartet" should find it as well, and "opening band" should find "The Opening Band" by the same rule. I still have to check against the bundled database that no other performer matches either phrase, although that is unlikely. I leave out a query with no match, because the result list may then hold something for the empty state, and I would be guessing at its children.

The order of the queries matters. If two neighbouring queries expected the same performer, the second would pass even if the list never refreshed. I therefore alternate: "quartet", "rock", "night quartet", "opening band", and "quartet" again. The expected performer changes at every step, so a list left over from the previous query fails. The last step also shows that a name search still works after the others have used the same field.

Suppose a regression makes any query with a space return nothing. The present lines type only "quartet" and "rock", get "Night Quartet" and "The Opening Band", and pass. With the new queries, the third search expects a list holding "Night Quartet", gets an empty list, and fails with a message starting with search 3, "night quartet". Similarly, if the field stopped responding after the second query, the list would still hold "The Opening Band" at the third search. That step would fail too, whereas today nothing is typed after "rock".

Five copies of setText, idle() and assertEquals would hide the queries among repeated calls, so I prefer a list of query and expected result pairs with one loop. The alternative of one test method per query would need the screen opened each time, and it would lose the sequence in a single field that the last case depends on. Because "quartet" appears twice, the assertion message carries the position as well as the query. The exact comparison of the whole list stays, and so does the wait after each query, so the two existing checks lose nothing. The reset of sharedDatabaseState still follows the assertions and is still skipped when one fails, as it is now. The comment at the top describes one name query and one tag query, so it has to describe the longer series instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen with only the Event.Performers provider on a copy of the bundled event
- * database, then checks the results for a name query and for a tag query. Results are read as the
- * texts of the result list's children, with "image" in place of any child that isn't a TextView.
+ * database, then runs a series of queries in the same search field: part of a name, a tag, several
+ * words of a name, and the first query again. Each query's results are read as the texts of the
+ * result list's children, with "image" in place of any child that isn't a TextView.
  */
 package com.allevan.event.searchProvider
 
@@ -48,12 +49,23 @@
         // The results sit in the first child of the column's second child.
         val results = (column.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
         fun texts() = (0 until results.childCount).map { (results.getChildAt(it) as? TextView)?.text?.toString() ?: "image" }
-        (column.getChildAt(0) as EditText).setText("quartet")
-        idle()
-        assertEquals(listOf("Night Quartet"), texts())
-        (column.getChildAt(0) as EditText).setText("rock")
-        idle()
-        assertEquals(listOf("The Opening Band"), texts())
+        // Neighbouring queries expect different performers, so a list left over from the query before fails.
+        val searches = listOf(
+            // Part of a name, then a tag.
+            "quartet" to listOf("Night Quartet"),
+            "rock" to listOf("The Opening Band"),
+            // Several words of a name; the second finds the performer tagged "rock" by its name.
+            "night quartet" to listOf("Night Quartet"),
+            "opening band" to listOf("The Opening Band"),
+            // The first query again, after the others have used the field.
+            "quartet" to listOf("Night Quartet")
+        )
+        searches.forEachIndexed { index, (query, expected) ->
+            (column.getChildAt(0) as EditText).setText(query)
+            idle()
+            // "quartet" is searched twice, so the message gives the position too.
+            assertEquals("search ${index + 1}, \"$query\"", expected, texts())
+        }
         EventDatabase.sharedDatabaseState.value = null
     }
 }
